The picture screen tests check only what the screen shows, not what it asked the server for. In the empty-tip test the queued responses are answered whatever the path, so a screen fetching the wrong URL still passes. The tests should check the requested path and the request count.

The picture tests start IdeaPictureActivity with a URL built from server.url("/garden/garden2.json") and then judge it only by its views: the progress bar, the empty view and the adapter count. In picturesShowTheServedListAndOpenOneFullWidth the dispatcher returns the list body only for the path "/garden/garden2.json", and any other path gets the image bytes. So a wrong path would probably fail there indirectly, because the image bytes are not a two-entry list. In picturesShowTheEmptyTipOnFailureNon200OrEmptyList, though, the 404 and the "[]" body are queued and handed out in order whatever the request asks for. A screen that mangled the ideaUriKey extra, or fetched the list twice, would still show the empty tip and pass.

MockWebServer already records every request it gets, so the cheapest and most direct check is to read those records back. I use takeRequest() for the path and method and getRequestCount() for the number of fetches. Matching paths inside a dispatcher for the empty-tip test is the other option, but it would change how that test serves its responses. Reading the record checks the request without touching what the test serves.

In the first test, the list request is the first one the server receives, because the picture URLs only exist after the list has been parsed. So the first takeRequest() must be a GET of "/garden/garden2.json". Later image requests may come in any order, so I do not check them. In the empty-tip test, both requests have been served by the time assertEmptyTip sees the progress bar GONE. That makes takeRequest() safe to call there without blocking. I check the count and paths before shutdown, because the third start never reaches the server.

Take the third test's second start. Today only the empty tip and an adapter count of 0 are checked. With the new checks, the server must also report exactly 2 requests, each with path "/garden/garden2.json". A screen that requested "/garden2.json" would now fail on the path instead of passing on the tip.

@@ -138,6 +138,11 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // The first request must be the list itself, fetched with GET from the exact path that was
+        // passed in; picture requests come later and in no fixed order, so they are not checked.
+        RecordedRequest listRequest = server.takeRequest();
+        assertEquals("GET", listRequest.getMethod());
+        assertEquals("/garden/garden2.json", listRequest.getPath());
 
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +170,14 @@
         String url = server.url("/garden/garden2.json").toString();
         assertEmptyTip(startPictures(url));
         assertEmptyTip(startPictures(url));
+        // Queued responses ignore the path, so the recorded requests show that each start fetched
+        // the list once, from the URL it was given.
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/garden/garden2.json", request.getPath());
+        }
         // With the server stopped, the third start's request cannot connect, which covers the
         // failure case.
         server.shutdown();
